A single registration can report its outcome twice, and a failure can arrive with no message. If the listener or the success path throws after success has been reported, the error handler then reports a failure as well. When the server answers without usable data and without a description, the listener gets result 0 with a null message. The callback contract promises one outcome per registration, and a message with every failure. Callers that show that message or change state on the result need the contract to hold.

startRegister sends the registration through RxJava. It subscribes with a BaseAction for the response and an ErrorAction for transport errors. Every path past the two early returns ends in notifyFinish. onSuccessedCall saves the ClientInfo and reports 1. onFailedCall reports 0 with either error_http_response_null or the response's desc. onError reports 0 with msg_service_error. The RegisterCallback documentation promises one of two shapes: 1 with a saved ClientInfo and a null message, or 0 with a message and a null ClientInfo.

The first weakness is in how RxJava 1 treats the success handler. subscribe with an onNext and an onError action wraps them in a safe subscriber. If onNext throws, that subscriber passes the exception to onError. onSuccessedCall runs inside that onNext, probably through BaseAction's dispatch. So an exception thrown after notifyFinish(1, ...) has returned, or from inside the listener's own onFinish, lands in our ErrorAction. It then calls notifyFinish(0, msg_service_error, null, ...). The listener is told the unit registered and then told it did not, even though AppPrefs already holds the ClientInfo. Whether BaseAction catches exceptions itself still has to be checked, but the code here gives no such protection.

The same route can double-report on the failure side. A listener that throws while handling a 0 result gets a second 0 from onError, this time with a different message.

The second weakness is the message on failure. onFailedCall hands response.getDesc() to the listener without looking at it. The path from onSuccessedCall is the likely case: the server says success but sends no data or an empty account. The desc can easily be null or empty there, and the caller gets 0 with a null message. That breaks the documented contract, and a caller that displays errMsg shows nothing or trips over the null.

For the single outcome, I will give each startRegister call its own AtomicBoolean. It is created just before the request is built and captured by both anonymous handlers. A private notifyFinishOnce does a compareAndSet(false, true) and only then delegates to notifyFinish. A lost race is logged with the dropped result and message, so a suppressed report still leaves a trace. Every handler inside startRegister goes through notifyFinishOnce. The public notifyFinish stays exactly as it is, because it is public and other code may call it directly.

A static flag would be the wrong tool. Two registrations for different units can be in flight together, and one must not silence the other. A flag scoped to the call fits the rule we want: one outcome per startRegister call. I also considered catching exceptions around notifyFinish inside onSuccessedCall. That covers only the listener throwing. It misses saveClientInfo throwing after a partial write and the failure-path double report, and it would swallow exceptions the ErrorAction should still log.

AtomicBoolean is more than this needs, since both handlers are observed on the main thread. It costs nothing, though, and it stays correct if someone later drops observeOn. It needs a java.util.concurrent.atomic import. A one-element boolean array would also work, but it reads worse.

Order matters on the success path. saveClientInfo still runs before the success report. If saving throws, nothing has been reported yet, so the onError failure is the one and only outcome, which is correct. If the listener throws after success, the flag is already set. The later failure is dropped and logged, and the exception itself would otherwise vanish. So I will add the throwable to the onError log line, keeping the same tag and level.

For the message, a private failureMessage(BaseResponse<RegisterResponse>) decides what text a failure carries. A null response keeps error_http_response_null, as today. A non-null response whose desc is non-empty keeps the server's desc, so any real server text reaches the caller unchanged. A non-null response with an empty or null desc falls back to msg_service_error. onError already uses that generic string, so the caller sees the same wording whenever the server gives no reason. onFailedCall then calls notifyFinishOnce(finished, 0, failureMessage(response), null, registerListener). The comment in onSuccessedCall that says it "reports the server's desc" needs the fallback added, or it becomes false.

Take a response with code success, data null and desc null. Today the listener receives onFinish(0, null, null). With the new lines it receives onFinish(0, <msg_service_error text>, null), once.

Now take a valid response whose data has account "A". The listener's onFinish throws a RuntimeException when it sees result 1. Today the listener first gets onFinish(1, null, clientInfo), then onFinish(0, <msg_service_error text>, null). With the new lines it gets only the first call. The second is logged as dropped, and the onError log line carries the exception.

Nothing else a caller relies on changes. The return values of startRegister are the same: false for an empty unitId, true for a bound unit, false otherwise. The request arguments, the stored ClientInfo fields and the strings used all stay. UnAuthCallPresenter's use of the boolean result and its callback still compiles and behaves the same apart from the two fixes. I will update the startRegister javadoc to say the later report happens exactly once.

A test should pin three things. First, with a stubbed response whose data is null and desc empty, the callback sees 0 with a non-empty message. Second, with a non-empty desc, that exact desc comes through. Third, a listener that throws on result 1 is invoked exactly once and ClientInfo stays saved. A fourth case, with a save that throws before any report, should show a single 0 result.

@@ -23,6 +23,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegisterUtils {
 
@@ -51,13 +53,42 @@
         }
     }
 
+    /**
+     * Delivers the outcome of one registration at most once. RxJava hands an exception thrown from
+     * the success handler, including one thrown by the listener itself, to the error handler, which
+     * would otherwise report a failure after the success had already been reported.
+     */
+    private static void notifyFinishOnce(AtomicBoolean finished, int registerResult, String errMsg, ClientInfo clientInfo, RegisterCallback registerCallback) {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtils.error("RegisterUtils", "notifyFinishOnce() result already delivered, dropping registerResult = " + registerResult + ", errMsg = " + errMsg);
+            return;
+        }
+        notifyFinish(registerResult, errMsg, clientInfo, registerCallback);
+    }
+
+    /**
+     * A failure always carries a message: the server's desc when it has one, otherwise
+     * error_http_response_null for a missing response and msg_service_error for a response
+     * without any text.
+     */
+    private static String failureMessage(BaseResponse<RegisterResponse> response) {
+        if (response == null) {
+            return App.getInstance().getString(R.string.error_http_response_null);
+        }
+        String desc = response.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return App.getInstance().getString(R.string.msg_service_error);
+        }
+        return desc;
+    }
+
     public static void prepareRegister(String key, RegisterCallback listener) {
     }
 
     /**
      * Returns false with no callback for an empty unitId, and true with no callback when the unit
      * is already bound. Otherwise it returns false at once and reports through registerListener
-     * later.
+     * later, exactly once per call, with a non-empty message on failure.
      */
     public static boolean startRegister(String unitId, final String key, final RegisterCallback registerListener) {
         LogUtils.debug("RegisterUtils", "startRegister() unitId = " + unitId + ", key = " + key);
@@ -82,18 +113,22 @@
         // 此action为登记终端行为
         final String clientAccount = account;
         final String finalUnitId = unitId;
+        // One flag per registration, so concurrent registrations for different units do not
+        // silence each other.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ApiClient.createAppApi().registerAccount(unitId, clientAccount, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAction<BaseResponse<RegisterResponse>>(App.getAppContext()) {
                     @Override
                     public void onFailedCall(BaseResponse<RegisterResponse> response) {
                         LogUtils.error("RegisterUtils", "onFailedCall() enter.");
-                        notifyFinish(0, response == null ? App.getInstance().getString(R.string.error_http_response_null) : response.getDesc(), null, registerListener);
+                        notifyFinishOnce(finished, 0, failureMessage(response), null, registerListener);
                     }
 
                     @Override
                     public void onSuccessedCall(BaseResponse<RegisterResponse> response) {
                         // A null response, or one whose data has no account, is turned into a
                         // failure. For a null response onFailedCall reports
-                        // error_http_response_null; otherwise it reports the server's desc.
+                        // error_http_response_null; otherwise it reports the server's desc, or
+                        // msg_service_error when the desc is empty.
                         if (response == null) {
                             LogUtils.error("RegisterUtils", "onSuccessedCall() response is null.");
                             onFailedCall(response);
@@ -112,7 +147,7 @@
                                 clientInfo.setUnitId(finalUnitId);
                                 clientInfo.setGeneratedDeviceId(clientAccount);
                                 AppPrefs.saveClientInfo(clientInfo);
-                                notifyFinish(1, null, clientInfo, registerListener);
+                                notifyFinishOnce(finished, 1, null, clientInfo, registerListener);
                             }
                         }
                     }
@@ -127,10 +162,11 @@
                 new ErrorAction(App.getAppContext()) {
                     @Override
                     public void onError(Throwable t) {
-                        LogUtils.error("RegisterUtils", "onError() enter.");
+                        LogUtils.error("RegisterUtils", "onError() enter. t = " + t);
                         // Transport errors report the generic service message rather than any
-                        // server text.
-                        notifyFinish(0, App.getInstance().getString(R.string.msg_service_error), null, registerListener);
+                        // server text. An exception thrown after the outcome was already reported
+                        // also lands here; it is only logged and does not report a second time.
+                        notifyFinishOnce(finished, 0, App.getInstance().getString(R.string.msg_service_error), null, registerListener);
                     }
                 }
         );
